Confirming an employee's phone number in this dialog only works smoothly when the number is typed as bare digits. Numbers pasted from a contact list or chat often carry spaces, invisible formatting characters or full-width digits. Today that text goes to the format check as it stands, even when the only flaw is a space at either end.

Such input should be accepted as the number it stands for. The field should show that number on confirm, and the same value should be checked, sent, stored on the employee and reported to the listener. Signs such as plus or hyphen stay untouched.

The confirm handler reads the field several times and does not treat the text the same way each time. The empty check uses the trimmed text, the format check gets the raw text, and the request body uses the trimmed text again. So the value that is judged is not always the value that would be sent, and the user pays for the difference with a format error over something that is hard to see.

Take " 13800000000 " with one space at each end. The empty check passes, then VerifyUtil.isPhoneNumberValid receives all 13 characters, although the body would only carry the 11 digits. I don't know exactly what that method tolerates, but it probably refuses the surrounding spaces. With the new handling it receives "13800000000", which is also what goes into the body.

Trimming before the format check would settle that one case, but not the more common one. A number copied as "138 0000 0000" has its spaces inside, where trim does nothing. At present the check sees those spaces, and if it lets them through, the body holds "138 0000 0000". The cleaned value is "13800000000" for both the check and the body. Copied text can also contain direction marks or zero-width characters that nobody can see to delete, and some input methods produce full-width digits, so I want one small function that covers these together.

cleanPhoneInput walks the characters once. It drops everything up to and including the ordinary space, which keeps what trim does at the ends, plus any Unicode space character and any character of the format category. Character.digit with radix 10 then turns digits such as "１３８" into "138". Whatever is left over is copied through unchanged.

I deliberately leave hyphens, plus signs and brackets alone. Stripping them would be tempting for something like "138-0000-0000", but in a landline or an international number they may be part of how the number is meant to be stored, and today they reach the server whenever the format check accepts them. The check should go on deciding about those. Letters also survive, so "138abc" still goes to the check as "138abc" and is not quietly turned into a shorter number.

The handler takes the cleaned value once, into a final local named phone, and everything after that uses it. This matters on the success path too. There the model and the listener currently get whatever the field holds when the response arrives, read again at that moment. The progress dialog probably keeps the user from typing in between, but nothing in the handler guarantees that the text is still what was posted. With the local, the employee object, the event and the listener all carry the number that was sent, which is what the listener's comment promises.

I also want the user to see what is about to be saved. If the cleaned number differs from the field's text, the handler writes it back and puts the cursor at the end, before either check runs. After a failed request or a format error, the field then shows the number that was really judged. The cursor position comes from the field's own length after the write, not from the string, so a length or character filter on the field cannot push the selection out of range. If the text is already clean, the field is not touched and the cursor stays where it was.

Blank input needs a second look, because the meaning of empty widens slightly. A field with only ordinary spaces still cleans to "" and gets the "please input" toast. A field with only a no-break space, U+00A0, is different: trim keeps that character, so today it passes the empty check and goes on to the format check. Now it cleans to nothing and gets the "please input" toast, which describes the situation better. The toast texts and the order of the two checks remain as they are.

EditEmployeeActivity calls showDialog with a context, an employee and a listener, and that call keeps working as it is. What it can notice is that the listener receives the cleaned number instead of the merely trimmed one. One thing still has to be checked in the layout: if the field has a short maximum length or only admits certain characters, pasted text may be cut before the handler ever sees it, and cleaning cannot bring those digits back.

The function is static and uses only Character and StringBuilder, so I keep it package-private to let a plain test reach it. Tests should pin that " 13800000000 " and "138 0000 0000" both give "13800000000", that full-width digits become ASCII, that a zero-width space disappears, that a lone U+00A0 gives an empty string, and that "+86-138" comes back unchanged. A check on the dialog itself should confirm that the body, the employee and the listener all get the same value.

@@ -78,11 +78,20 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input is caught first and gets a "please input" toast.
-                // The format check only runs on non-blank text.
-                if (TextUtils.isEmpty(etEmployeePhone.getText().toString().trim())) {
+                // The checks, the request and the success branch all use this one cleaned value, so
+                // the number that is checked is also the number that is sent and stored.
+                final String phone = cleanPhoneInput(etEmployeePhone.getText().toString());
+                // Show the user the number that is really going to be saved. The cursor position is
+                // taken from the field, because its input filters may change the text.
+                if (!phone.equals(etEmployeePhone.getText().toString())) {
+                    etEmployeePhone.setText(phone);
+                    etEmployeePhone.setSelection(etEmployeePhone.getText().length());
+                }
+                // Input with nothing left after cleaning is caught first and gets a "please input"
+                // toast. The format check only runs on non-blank text.
+                if (TextUtils.isEmpty(phone)) {
                     T.showShort(context, context.getString(R.string.please_input) + context.getString(R.string.employee_phone));
-                } else if (!VerifyUtil.isPhoneNumberValid(etEmployeePhone.getText().toString())) {
+                } else if (!VerifyUtil.isPhoneNumberValid(phone)) {
                     T.showShort(context, context.getString(R.string.employee_phone) + context.getString(R.string.format_error));
                 } else {
                     String url;
@@ -96,9 +105,9 @@
                     }
                     L.e(url);
                     Map<String, String> mapParams = new HashMap<>();
-                    // The body is a one-key JSON object holding the trimmed number, for example
+                    // The body is a one-key JSON object holding the cleaned number, for example
                     // {"Phone":"13800000000"}.
-                    mapParams.put("Phone", etEmployeePhone.getText().toString().trim());
+                    mapParams.put("Phone", phone);
                     L.e(new Gson().toJson(mapParams));
                     OkHttp3ClientManager.postAsyn(context, url, new Gson().toJson(mapParams), new OkHttp3MyResultCallback<NewOrganBaseResponse>() {
                         @Override
@@ -129,12 +138,12 @@
                             // subscribers read the new value. The dialog is then closed and the
                             // listener notified. A refusal only shows the server's status message.
                             if (isSuccess) {
-                                newEmployee.setPhoneNumber(etEmployeePhone.getText().toString().trim());
+                                newEmployee.setPhoneNumber(phone);
                                 newEmployee.setEventBusMessageType(2);
                                 EventBus.getDefault().post(newEmployee);
                                 progressDialog.dismiss();
                                 if (onUpdateEmployeePhoneListener != null) {
-                                    onUpdateEmployeePhoneListener.onUpdatePhoneSuccess(etEmployeePhone.getText().toString().trim());
+                                    onUpdateEmployeePhoneListener.onUpdatePhoneSuccess(phone);
                                 }
                             } else {
                                 T.showShort(context, response.getResponseStatus().getMessage());
@@ -155,6 +164,31 @@
     }
 
     /**
+     * Reduces typed or pasted text to the phone number it stands for. Spaces of any kind, control
+     * characters and invisible formatting characters are dropped wherever they occur, and digits
+     * such as full-width ones become ASCII digits. Everything else, for example "+" or "-", is
+     * kept, so the format check still decides about it.
+     */
+    static String cleanPhoneInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // The first test covers what String.trim() removes. The other two add the no-break and
+            // full-width spaces, and marks such as the zero-width space.
+            if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * Overwrites the confirm handler set in showDialog, so the check and request stop running for
      * that button. Call it only after showDialog has set the content view.
      */
@@ -164,7 +198,8 @@
     }
 
     /**
-     * Called once per successful update with the trimmed number that was sent.
+     * Called once per successful update with the number that was sent, as cleaned by
+     * cleanPhoneInput.
      */
     public interface OnUpdateEmployeePhoneListener {
         void onUpdatePhoneSuccess(String phone);
